On the about screen, tapping the update button while an automatic update check is still running does nothing visible. No loading hint appears, and no update dialog opens when the answer arrives, so the tap is lost. An automatic check that starts during a manual one also switches the updater's loading flag off, although the user is still waiting.

A tap should always get the loading hint and the dialog, even when it joins a check already under way. There should still be only one request in flight, and repeated taps should not show the hint again. Purely automatic checks should stay as quiet as they are today.

The trouble sits in how checkUpdate decides whether a check is manual. That decision is the auto parameter, and the callback handed to requestUpdate captures it when the request starts. From then on the running check is fixed as automatic or manual, whatever the user does in the meantime. When a second call arrives, isChecking() makes the method return early, before the loading hint and without telling the callback that anybody tapped.

Take checkUpdate(true) followed by a tap, which amounts to checkUpdate(false), while the request is still open. Under the present lines the tap calls setShowLoading(true), finds isChecking() true and returns. showLoading is never reached. When the response arrives the callback still holds auto as true, so the !auto condition is false and showUpdateDialog is skipped. The panels may switch, but the user who asked for a check gets neither hint nor dialog. The comment about repeated taps sending one request is correct, yet it overlooks that the first call may not have been a tap at all.

The reverse order has a smaller fault. With a manual check open, checkUpdate(true) runs setShowLoading(false) before it reaches the early return. The dialog still comes, because the callback captured auto as false, but the updater's loading flag now says nobody is waiting. What AppUpdater does with that flag in the middle of a request has to be checked there; either way, an automatic call should not downgrade a check the user is waiting for.

The fact that matters belongs to the check in flight, not to the call that happened to start it. So I keep it in a private field on the activity, manualCheck, and let the callback read that when the response arrives. Starting a second request for the tap would be the obvious alternative, but the code deliberately avoids parallel requests, and two answers would then compete to set the same panels. Queuing a manual check behind the automatic one would make the user wait twice for the same information. Letting the tap join the open request costs nothing and gives the answer soonest.

The value has to be worked out carefully. I read isChecking() once, then treat the check as already manual only if a request is open and manualCheck is set. The new value is that, or !auto. With the example above, the tap finds checking true and manualCheck false, so manualCheck becomes true, the loading flag is true, the hint is shown, and the method returns without a second request. The response then finds manualCheck true and opens the dialog. In the reverse order, checkUpdate(true) finds a manual check open, so manualCheck stays true and setShowLoading receives true instead of false.

Tying the old value to checking also deals with leftovers. If a request ever ends without reaching either callback method, the next call sees no check running and starts from its own auto argument, so an automatic check cannot inherit an old tap. I also clear the field when the dialog is opened and at the start of onFailure, so a finished check does not leave its manual status behind. The failure message stays as it is: onFailure hands it over whether the check was automatic or not, and that is a separate question from the lost tap.

Repeated taps need attention too. Today a second tap on a manual check returns before showLoading, and that should hold. The hint is therefore shown only when the check becomes manual, whether by starting that way or by being joined, and not on each tap. A lone automatic check still passes false to setShowLoading, shows no hint and opens no dialog.

BztAccountPagesTest already opens this activity through its route, and neither the public updatePresenter field nor the checkUpdate signatures change, so that keeps compiling. A useful test would put a controllable updater into that field, provided AppUpdater can be substituted, and hold the response back. It should pin automatic then tap: one request, one hint, one dialog. It should also pin tap then automatic with the loading flag still on, two taps with a single hint, and an automatic check alone with no dialog, including one that follows a failed manual check.

@@ -1,9 +1,9 @@
 /*
  * About screen that shows the app version and checks for updates through an AppUpdater created on
  * first use. A tap on the update button runs a manual check, which shows a loading hint and then
- * the update dialog. Every response switches the layout between the update panel and the
- * up-to-date panel. onDestroy releases and clears the updater, and the response handler checks for
- * that before using it.
+ * the update dialog, even when it joins an automatic check that is still running. Every response
+ * switches the layout between the update panel and the up-to-date panel. onDestroy releases and
+ * clears the updater, and the response handler checks for that before using it.
  */
 package com.quaralia.app.project.view;
 
@@ -22,6 +22,9 @@
 
 public class BztAboutActivity extends AboutActivity {
     public AppUpdater updatePresenter;
+    // True while the user is waiting for the check in flight, whether a tap started that check or
+    // joined an automatic one.
+    private boolean manualCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +64,20 @@
             updatePresenter.setAutoCheck(true);
             updatePresenter.setCancelable(true);
         }
-        updatePresenter.setShowLoading(!auto);
-        // A check already in flight is not restarted, so repeated taps send one request; the
-        // loading flag set above still takes effect.
-        if (updatePresenter.isChecking()) return;
-        if (!auto) {
+        boolean checking = updatePresenter.isChecking();
+        // The field only counts while a request is open; a new check starts from its own argument.
+        boolean alreadyManual = checking && manualCheck;
+        // A tap turns a running automatic check into a manual one; an automatic call never turns a
+        // manual check back.
+        manualCheck = alreadyManual || !auto;
+        updatePresenter.setShowLoading(manualCheck);
+        // The hint is shown once, when the check becomes manual, and not again for further taps.
+        if (manualCheck && !alreadyManual) {
             showLoading(getString(R.string.about_checkupdate));
         }
+        // A check already in flight is not restarted, so repeated taps send one request; its
+        // response handler reads manualCheck when the answer arrives.
+        if (checking) return;
         updatePresenter.requestUpdate(new ResponseCallback<UpdateBean>() {
             @Override
             public void onResponse(UpdateBean data) {
@@ -81,14 +91,18 @@
                     binding.updateLayout.setVisibility(View.GONE);
                     binding.latestLayout.setVisibility(View.VISIBLE);
                 }
-                // Automatic checks only switch the panels; only a manual check opens the dialog.
-                if (!auto) {
+                // Automatic checks only switch the panels; the dialog opens when the user asked for
+                // the check or tapped while it was running.
+                if (manualCheck) {
+                    manualCheck = false;
                     updatePresenter.showUpdateDialog();
                 }
             }
 
             @Override
             public void onFailure(int code, String message, JsonObject result) {
+                // The check is over, so nobody is waiting for its dialog any more.
+                manualCheck = false;
                 // The failure message is shown as a hint through pageControl, and only when
                 // pageControl exists.
                 if (pageControl != null) {
